The About page test checks that asking for an update sends the check-update broadcast, but it only looks at the last broadcast the application ever sent. If the same broadcast went out earlier, the test passes even when the page's request does nothing. If none was sent, it dies on an index error. It should accept only a broadcast sent after the request, and otherwise fail with a readable message.

The check runs `page.exec("AboutListener", "checkupdate", "[]")`, then takes the final entry of the application's `getBroadcastIntents()` and compares its action. That list covers everything the application has broadcast so far in the test, and nothing ties the final entry to the call just made. An app that looks for updates on its own when it starts or when the user signs in would probably send this very action. In that case the assertion could be satisfied before the page asks for anything, and a broken `checkupdate` plugin action would go unnoticed.

Take a list that already holds two broadcasts, the second being `com.syrarel.intent.app.checkupdate`, and a plugin call that sends nothing. Today `last` returns that second entry and the test passes. With the count taken beforehand, `before` is 2, the size is still 2, and the test fails with "expected more than 2 items but found 2". If the call does send its broadcast, the size becomes 3, the third entry is returned and the action matches as it does now. With no broadcast at all, the present helper evaluates `get(-1)` and throws `IndexOutOfBoundsException`. That does fail the test, but it says nothing about what was missing. The new message says more than 0 items were expected and 0 were found.

Clearing the recorded broadcasts before the call would also separate old from new, but it wipes shared shadow state to serve a single check. Comparing sizes only reads the list. I keep the count as an `int` and not as a reference to the earlier list, because the shadow may hand back the same live list each time, and then a before-and-after comparison of two references would always find them equal. Since `last` only makes sense here when there is a starting point, I give it that second parameter and a name that says so, `lastAfter`. The growth check then sits next to the lookup it protects and covers the empty list as well.

The comparison has to be strict, because an unchanged size means nothing new was sent. I still look at the newest entry and do not search the new ones for a match, so an unrelated broadcast that arrives last after the call fails the action check just as it does today. Nothing that fails now starts to pass.

The count has to be read immediately before `exec`, after the page has loaded and the version has been read, so that broadcasts from those steps belong to the earlier part. I also leave the check without a wait, as the existing comment describes. That relies on the broadcast having been recorded by the time `exec` returns. The present check relies on that too, unless an older broadcast has been hiding a delay, so it still has to be confirmed by running the test.

@@ -123,10 +123,13 @@
         assertEquals(info.versionCode, version.getInt("code"));
         assertEquals(info.versionName, version.getString("name"));
         // Only exec, with no wait for a callback: the check is that the last broadcast the
-        // application sent has the check-update action.
+        // application sent has the check-update action. The broadcasts are counted first, because
+        // one sent before the page asks could carry the same action and must not pass for the
+        // page's own.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         page.exec("AboutListener", "checkupdate", "[]");
         assertEquals("com.syrarel.intent.app.checkupdate",
-                last(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()).getAction());
+                lastAfter(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(), before).getAction());
     }
 
     @Test
@@ -223,9 +226,16 @@
     }
 
     /**
-     * An empty list gives get(-1), which throws IndexOutOfBoundsException and so fails the test.
-     */
-    private static <T> T last(java.util.List<T> list) {
+     * Returns the newest item of a list that has grown beyond its first {@code before} items.
+     * A list that has not grown fails the test with a message giving both sizes, so neither an
+     * empty list nor an item that was already there passes for a new one.
+     *
+     * @param list   the items recorded so far, oldest first
+     * @param before the size the list had before the step under test
+     */
+    private static <T> T lastAfter(java.util.List<T> list, int before) {
+        assertTrue("expected more than " + before + " items but found " + list.size(),
+                list.size() > before);
         return list.get(list.size() - 1);
     }
 }
